When a Facebook login is abandoned midway, for example because the screen that started it goes away and the returned Single is disposed, its performance event keeps running. Nothing in the Facebook backend drops it until another Facebook login resets the events, so the measurement can cover time in which nobody was logging in. Disposing a login before it succeeds or fails should discard its Facebook event. Logins that have already finished must keep theirs, and a late dispose of an older login must not disturb a newer one made through the same backend.

Today doFbLogin resets the authentication events, starts LoginFacebookPerformanceInstanaEvent and hands back the Single from loginWithFacebook exactly as the repository built it. The start happens as soon as the method is called, and nothing is attached to the Single that would react to its end. If the subscriber disposes it while the request is pending, the started event has no counterpart here. It is only cleaned up by clearAuthenticationEvents, which this method runs on the next Facebook login.

The natural hook is disposal of the returned Single, since that is the signal RxJava gives for a caller losing interest. I am deliberately leaving success and failure alone: whoever consumes the result probably stops or reports the event in those cases, and removing it here would take the measurement away from them. That rules out doFinally, which fires for all three endings without saying which one occurred. Moving the whole start into a deferred Single is another possibility, but it would change when tracking begins, and the existing comment spells that timing out as intended knowledge. It would also do nothing for a login disposed after subscription.

A bare doOnDispose is not quite enough. Depending on the operators downstream, a dispose can still travel up after the Single has delivered its value, and then a completed login would lose its event. There is also the overlap case: a second doLogin resets and restarts the Facebook event, and a late dispose of the first login would then remove the event belonging to the second. Both come down to the same question, whether this login still owns the open event. So I keep one AtomicReference holding a marker for the current attempt. A new call replaces the marker, a settled login clears it, and a dispose removes the event only if it can swap out its own marker. An atomic swap is appropriate because the result and the dispose may arrive on different threads.

Take a login that is subscribed and disposed before the repository answers. At present the tracker sees the reset calls, then startEvent and nothing more. With the change it also sees removeEvent with "AuthenticationLoginFacebook", once, because the swap succeeds only the first time. Now take login A, followed by login B on the same instance, with A disposed afterwards. The marker belongs to B by then, so A's swap fails and B's event stays open; disposing B while it is pending still removes it.

The name passed to removeEvent is the one clearAuthenticationEvents already uses for Facebook. I want both places to share a single constant so they cannot drift apart. That LoginFacebookPerformanceInstanaEvent is registered under this name is an inference from the existing reset, so it still has to be checked. It is also worth checking that no consumer stops the event itself when it disposes, since it would now find it gone.

Some limits remain. A Single that is never subscribed cannot be disposed, so its event stays open as it does now. A result that has settled but is dropped on its way to the caller, say while switching threads, counts as finished and keeps its event. The marker lives in the instance, so two separate backend instances do not know about each other's logins. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those, and the binding to LoginBackend is unaffected.

Tests should use a SingleSubject as the repository's answer and a mocked tracker. Since the reset already calls removeEvent with the Facebook name, they should count calls or clear the mock after doLogin. The cases to pin are dispose while pending, success followed by dispose, error followed by dispose, and the overlap of two logins. The value or error should reach the subscriber unchanged.

@@ -4,6 +4,8 @@
  * performance event. It then returns the repository's login Single, built from the token's user
  * id, the token string and the resolved native language. Callers must check canHandle before
  * doLogin, because any other Credential fails the cast with ClassCastException.
+ * Disposing that Single before it succeeds or fails discards the Facebook performance event,
+ * unless a newer login on the same instance has taken the event over.
  */
 package com.galteren.android.identity.module.domain.thirdpartylogin.fb
 
@@ -15,7 +17,10 @@
 import com.galteren.android.monitoring.EventTracker
 import com.galteren.android.monitoring.data.instana.authentication.LoginFacebookPerformanceInstanaEvent
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+private const val FACEBOOK_LOGIN_EVENT = "AuthenticationLoginFacebook"
 
 /**
  * Implementation of [com.galteren.android.identity.module.domain.thirdpartylogin.LoginBackend]
@@ -26,6 +31,10 @@
     private val loginRepository: LoginRepository,
     private val eventTracker: EventTracker,
 ) : LoginBackend {
+
+    // Marks the login that owns the open Facebook event. A settled login clears the mark and a
+    // newer login replaces it, so a late dispose cannot remove an event it does not own.
+    private val openAttempt = AtomicReference<Any?>()
 
     override fun canHandle(credential: Credential): Boolean =
         credential.type == FbCredential.TYPE
@@ -39,6 +48,9 @@
     ): Single<LoginEntity> {
         // Tracking runs synchronously when doLogin is called, not when the returned Single is
         // subscribed. A call whose result is never subscribed still resets and starts events.
+        // Only the cleanup for a disposed login runs later.
+        val attempt = Any()
+        openAttempt.set(attempt)
         clearAuthenticationEvents()
         eventTracker.startEvent(LoginFacebookPerformanceInstanaEvent())
         return loginRepository.loginWithFacebook(
@@ -46,6 +58,18 @@
             fbCredential.accessToken.token,
             languageResolverUseCase.getNativeLanguage()
         )
+            .doOnEvent { _, _ -> openAttempt.compareAndSet(attempt, null) }
+            .doOnDispose { discardAbandonedEvent(attempt) }
+    }
+
+    /**
+     * Removes the Facebook event of a login that was disposed before it succeeded or failed.
+     * Does nothing if the login has already settled or a newer one has started.
+     */
+    private fun discardAbandonedEvent(attempt: Any) {
+        if (openAttempt.compareAndSet(attempt, null)) {
+            eventTracker.removeEvent(FACEBOOK_LOGIN_EVENT)
+        }
     }
 
     /**
@@ -54,7 +78,7 @@
      */
     private fun clearAuthenticationEvents() {
         eventTracker.removeEvent("AuthenticationLoginEmail")
-        eventTracker.removeEvent("AuthenticationLoginFacebook")
+        eventTracker.removeEvent(FACEBOOK_LOGIN_EVENT)
         eventTracker.removeEvent("AuthenticationLoginGoogle")
         eventTracker.removeEvent("AuthenticationLoginLine")
         eventTracker.removeEvent("AuthenticationLoginKakao")
